When a publish is started for an exported video, the cover is always the one made from the video. A screen that lets the user pick or edit a cover has no way to pass it on, so the publish page opens with a different picture.

Let callers supply their own cover image path together with the video when they call jumpToPublish. If that file is missing, empty or unreadable, use the made cover as today. A repeat after login must keep the chosen cover, and a later publish without one must not inherit it. Existing calls must behave as they do now.

As things stand, jumpToPublish takes one argument, the path of the exported video, stores it in mExportOutputPath and calls toPublish. That method asks PublishHelper.getVideoCover for a cover, copies publishCoverInfo.mCoverPath into videoModel.localCoverImageUrl, sets videoModel.localFilePath to the video and hands the model to startVideoPublish. Nothing in that chain lets a caller have a say in the cover.

The need follows from that shape. The model already has a separate slot for the cover, and it is an ordinary string path, so the publish side does not seem to care where the picture comes from. The only thing tying the cover to the video is that toPublish fills the slot from one source. What is missing is an input, not a new mechanism further down.

I want the cover to arrive in the same call as the video. A separate setter for the cover would also work, but it would create an ordering rule: call it before jumpToPublish, and remember to clear it before the next video. Since the presenter keeps its state between publishes, a forgotten clear would put one video's cover on another. A second form of jumpToPublish with both paths makes the pair one unit, and the existing form simply passes null for the cover, which also wipes any earlier choice.

The cover has to be stored, not just handed to toPublish as a parameter. The comment in jumpToPublish says that the path stays stored and that any later login-success broadcast publishes it again. That second run has no caller to supply arguments, so it can only use what the presenter holds. If the cover were a parameter, the user would pick a picture, be sent through login, and come back to the made cover. So a field mChosenCoverPath sits beside mExportOutputPath and both are assigned before toPublish runs.

Next is what to do with a chosen path that is no good. The file may have been cleaned out of a temporary directory, or the editor may have failed and left zero bytes. Passing such a path on would probably give a blank or broken cover on the publish page. Throwing would be harsh, because a perfectly good cover can still be made from the video. I therefore treat the chosen cover as a preference: it is used when it is a regular, readable, non-empty file, and otherwise the existing source takes over.

That check belongs at the moment of publishing, not when the path is stored. A file that exists at the first attempt can be gone by the time a login broadcast arrives. Checking inside the step that toPublish uses to pick the cover means each run judges the file afresh. The stored choice is not cleared when it fails the check, so a file that is back in place by the next run is used again.

Take a call with "/sdcard/export/a.mp4" and a picked cover at "/sdcard/covers/pick.jpg". Today the second path cannot be given at all, and localCoverImageUrl becomes whatever mCoverPath getVideoCover returns for a.mp4. With the new form and a readable, non-empty pick.jpg, localCoverImageUrl is "/sdcard/covers/pick.jpg" and localFilePath is still "/sdcard/export/a.mp4". If pick.jpg has length 0, the cover is again the mCoverPath for a.mp4.

Now take the one-argument call with "/sdcard/export/b.mp4" straight after that. The chosen cover becomes null, the check fails on the empty string test, and getVideoCover is asked about b.mp4, exactly as the present lines do. The export progress presenter calls jumpToPublish(url) with one argument, and an existing test does the same with video.getPath(), so both compile unchanged and get the same cover as before.

There is a useful side effect. The comment in toPublish notes that the cover is made synchronously on the calling thread, and that a cache miss means decoding a frame and writing two files. When a usable cover is supplied, getVideoCover is not called, so that work is skipped. The replacement costs a few file attribute lookups on the same thread, which is small next to decoding a frame. I leave the made-cover case on the calling thread, because moving it is a different job.

The path must be a plain file path. A string such as "file:///sdcard/covers/pick.jpg" does not name a regular file when given to File, so it would fall back to the made cover without any signal. I say so in the method's documentation instead of parsing URIs, since the video is passed as a plain path too. I also do not check that the file is really an image; whether the publish page copes with unusual formats still has to be checked.

Some comments need to move with the behaviour. The header says that toPublish makes or reuses the cover through PublishHelper, which will only be true when no usable cover is supplied. The remark in jumpToPublish speaks of the path alone, and the description of LoginReceiver mentions only mExportOutputPath. All of them should cover the chosen cover as well, because the repeat after login is the least obvious part of this.

A test should pin four things through the model that reaches startVideoPublish: a usable chosen cover ends up in localCoverImageUrl; a missing or zero-length one gives the made cover; a login-success broadcast after a two-argument call carries the same chosen cover; and a one-argument call following a two-argument one does not reuse the earlier picture. The last one matters most to me, since it is the mistake that stored state invites.

@@ -1,7 +1,8 @@
 /*
- * Starts the publish flow for an exported video. jumpToPublish stores the output path and calls
- * toPublish, which makes or reuses the cover through PublishHelper and passes the video path and
- * cover path to TaopaiCenter.startVideoPublish. A login receiver is registered in onCreate and
+ * Starts the publish flow for an exported video. jumpToPublish stores the output path, and the
+ * cover path if the caller chose one, and calls toPublish. toPublish takes the chosen cover when
+ * its file is usable, otherwise it makes or reuses a cover through PublishHelper. It passes the
+ * video path and cover path to TaopaiCenter.startVideoPublish. A login receiver is registered in onCreate and
  * removed in onDestroy. Once a path has been stored, it runs toPublish again after a login-success
  * broadcast. The context must be an Activity, because toPublish casts it.
  */
@@ -23,9 +24,13 @@
 import com.taobao.login4android.broadcast.LoginAction;
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 
+import java.io.File;
+
 public class PublishPresenter extends BasePresenter {
 
     private String mExportOutputPath;
+    // Cover picked by the caller for mExportOutputPath, or null to use the one made from the video.
+    private String mChosenCoverPath;
     private LoginReceiver mLoginReceiver;
     private LoadingDialog mLoadingDialog;
 
@@ -57,10 +62,27 @@
         LoginBroadcastHelper.unregisterLoginReceiver(mContext, mLoginReceiver);
     }
 
+    /**
+     * Publishes the video with a cover made from the video itself.
+     */
     public void jumpToPublish(String exportOutputPath) {
-        // The path stays stored after the publish starts, so any later login-success broadcast
-        // publishes it again.
+        // Passing null also drops a cover that was chosen for an earlier video.
+        jumpToPublish(exportOutputPath, null);
+    }
+
+    /**
+     * Publishes the video with a cover chosen by the caller.
+     *
+     * @param exportOutputPath path of the exported video
+     * @param coverPath        plain file path of the cover image, not a URI. If it is null or
+     *                         empty, or the file is missing, unreadable or has no content, the
+     *                         cover made from the video is used instead.
+     */
+    public void jumpToPublish(String exportOutputPath, String coverPath) {
+        // Both paths stay stored after the publish starts, so any later login-success broadcast
+        // publishes the same video with the same cover again.
         mExportOutputPath = exportOutputPath;
+        mChosenCoverPath = coverPath;
         toPublish();
     }
 
@@ -72,12 +94,32 @@
         }).start();
     }
 
-    private void toPublish() {
+    /**
+     * Picks the cover for the current video. The chosen file is checked on every publish, because
+     * it may have been deleted by the time a login-success broadcast repeats the publish.
+     */
+    private String resolveCoverPath() {
+        if (isUsableCover(mChosenCoverPath)) {
+            return mChosenCoverPath;
+        }
         // The cover is made synchronously on the calling thread, which on a cache miss means
         // decoding a frame and writing two files.
         PublishHelper.PublishCoverInfo publishCoverInfo = PublishHelper.getVideoCover(mExportOutputPath);
+        return publishCoverInfo.mCoverPath;
+    }
+
+    private static boolean isUsableCover(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        File coverFile = new File(coverPath);
+        return coverFile.isFile() && coverFile.canRead() && coverFile.length() > 0;
+    }
+
+    private void toPublish() {
+        String coverPath = resolveCoverPath();
         VideoModel videoModel = new VideoModel();
-        videoModel.localCoverImageUrl = publishCoverInfo.mCoverPath;
+        videoModel.localCoverImageUrl = coverPath;
         videoModel.localFilePath = mExportOutputPath;
         // Throws ClassCastException if the presenter was built with a non-Activity context.
         TaopaiCenter.startVideoPublish((Activity) mContext, null, videoModel);
@@ -85,7 +127,8 @@
 
     /**
      * A non-static inner class, so it reads the presenter's current mExportOutputPath when a
-     * broadcast arrives.
+     * broadcast arrives. The repeated publish also uses the current mChosenCoverPath, so a cover
+     * chosen before the login is kept.
      */
     private class LoginReceiver extends BroadcastReceiver {
         static {
